Both live-stream tests set up their server, the sss.port property and the Spring context before entering the try block. If building the context fails, or writing a MiniSEED file or starting the server fails, the finally block never runs. The server stays open and sss.port stays set for whichever test builds a context next. Also, if ctx.close() throws, the server is never closed and the property is never cleared. The temporary MiniSEED directories are never removed either. Teardown should run whatever point setup reached, every step should be attempted, and the temporary directories should be cleaned up.

Each test follows the same order. It creates a temporary directory, writes MiniSEED files into it, starts an SssServer on a free port, writes that port into the sss.port system property and builds a FileSystemXmlApplicationContext from rtsBuffer.xml. Only then does it open the try block. The finally block calls ctx.close(), then server.close(), then System.clearProperty("sss.port"). The comment on the clear says why it is there: later tests that build a context must not reach this server's port.

That comment already states the intent, but the ordering breaks it in two ways. First, anything that throws before the try leaves everything behind. Suppose the context fails to build: a bean in rtsBuffer.xml fails to initialise, or the XML has a mistake. Then new FileSystemXmlApplicationContext throws after setProperty has run. The server keeps listening and sss.port still names its port. The next test in the same JVM that loads rtsBuffer.xml silently connects to a leftover server streaming someone else's files, instead of failing cleanly. The directory is also left behind if file() or Files.write fails, which happens before the server is started, and in the second test the server is built from a call to file(), so a failure there is also outside the try.

Second, the finally block itself runs in a single line of fire. If ctx.close() throws, for example because a bean's destroy method fails while tearing down the client connection, then server.close() and clearProperty are skipped. The leak is the same, only from the other end.

Third, and smaller, each test calls Files.createTempDirectory("mseed") and never deletes it. The files are small, but every run leaves a directory of .mseed files in the temp area. They are the test's own files, so it should remove them.

The fix I want keeps each test's body and assertions exactly as they are and only moves the resource handling. The server and the context become variables declared before the try and initialised to null. Their construction, the setProperty call and the file writing all move inside the try. The temporary directory stays outside, because teardown needs it and creating it is the one step that has nothing to undo if it fails. The finally block then makes one call to a small static helper that takes the context, the server and the directory.

The helper closes the context if it is not null, then the server if it is not null, then clears sss.port, then deletes the directory's files and the directory itself. Each close runs in its own try/catch. The first exception is remembered, and any later one is added to it as suppressed. Only after every step has been attempted does the helper rethrow the first failure. A teardown problem therefore still fails the test, as it does today when ctx.close() throws, but it can no longer prevent the remaining cleanup. The order is the same as today: context before server, so the client side disconnects before the server goes away, and the property cleared after both.

I considered nesting try blocks instead: one try/finally for the server with another inside it for the context. That fixes the ordering too, but every line of the first test's body would move one tab to the right, which is a large reshuffle for a resource fix. It would also still need a third layer for the directory. Declaring nulls up front and using one helper keeps each test's body at its current indentation and gives both tests the same teardown instead of two copies that can drift apart. The first test's finally already had its own comment that the second lacked, which shows that drift. That comment moves into the helper, next to the clearProperty call it explains.

Some edge cases. Clearing sss.port when setProperty was never reached is harmless: clearProperty on a key with no value just returns null. The directory only ever holds the flat .mseed files these tests write, so deleting each entry from listFiles() and then the directory is enough and needs no recursion. listFiles() can return null if the directory is somehow gone, and the helper checks for that. File.delete() reports failure by returning false rather than throwing, so a file that cannot be removed never hides a real failure.

Catching Exception around server.close() is deliberate. I do not want the helper to depend on whether SssServer.close() declares a checked exception. A catch of Exception compiles either way, because it also covers unchecked exceptions, and ctx.close() only throws unchecked ones.

One consequence is unchanged: an exception thrown from a finally block replaces an assertion failure from the try. That is how the current finally behaves too. The helper does not make it worse, and because it always attempts every step, a masked assertion at least leaves nothing behind.

To make this concrete, take the second test where the constructor for rtsBuffer.xml throws. With the present lines, slow has been written, the server is listening on some port p, sss.port is "p", the exception leaves the method, and nothing is closed. Port p stays open and sss.port stays "p" for the rest of the run. With the new lines, ctx is still null when the exception reaches finally. The helper skips the context, closes the server, clears sss.port, deletes L.mseed and A.mseed and the directory, and the original exception still fails the test.

Now take the normal path of the first test. Everything is built and every assertion passes. The helper closes the context and the server and clears the property, in the same order the current finally uses, then also removes A.mseed, B.mseed, C.mseed and their directory. A passing test has the same observable effect as before, plus the cleanup.

Nothing outside these two tests changes. The public record() and file() helpers, which other tests call with sample indices and the T0 constant, keep their signatures and behaviour. EvtFormatTest writes its own files into a directory through file(), and that directory is not touched by the new helper. The header comment that describes when the property is set and cleared has to change, because it would otherwise say the property is set before the try. It should now say that the server, the property and the context are made inside the try and that teardown handles each of them whatever point setup reached.

No assertion is loosened. The expected record orders, the ring buffer windows, the null windows and the station status lists all stay exactly as written. The only difference in outcome is that a failed setup or a failing close no longer leaves a server or a stale sss.port to interfere with the next test.

@@ -3,8 +3,10 @@
  * rtsBuffer.xml with sss.port naming that port. Each test polls a listener on the sssPort bean
  * until the expected records arrive, then checks their order. The first test also checks the
  * seedVolumeSSS channels, windows read back from ringBuffer and the station status from sssClient.
- * The property is set before the context is built; in finally it is cleared and the context and
- * server are closed.
+ * The files, the server, the property and the context are all made inside the try, so a failure
+ * while making any of them still reaches finally. There the context and the server are closed,
+ * the property is cleared and the temporary directory is removed, each step even if an earlier
+ * one fails.
  */
 package cn.org.ralrivel.rts;
 
@@ -61,17 +63,53 @@
 		return file;
 	}
 
+	/**
+	 * Undoes what a test set up, trying every step even if an earlier one fails: closes the
+	 * context, then the server, clears sss.port, then deletes the files in dir and dir itself.
+	 * ctx and server may be null when setup stopped before they were built. The first failure is
+	 * thrown once all steps have been tried; later ones are added to it as suppressed.
+	 */
+	private static void tearDown(FileSystemXmlApplicationContext ctx, SssServer server, File dir) throws Exception {
+		Exception first = null;
+		if (ctx != null)
+			try {
+				ctx.close();
+			} catch (Exception e) {
+				first = e;
+			}
+		if (server != null)
+			try {
+				server.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		// Cleared so that later tests building a context do not reach this closed server's port.
+		System.clearProperty("sss.port");
+		File[] left = dir.listFiles();
+		if (left != null)
+			for (File f : left)
+				f.delete();
+		dir.delete();
+		if (first != null)
+			throw first;
+	}
+
 	@Test
 	public void streamReachesListenersChannelsBufferAndStatus() throws Exception {
 		File dir = Files.createTempDirectory("mseed").toFile();
-		List<String> files = new ArrayList<String>();
-		files.add(file(dir, "A", 1000, 0, 100, 200).getPath());
-		files.add(file(dir, "B", 2000, 0, 200).getPath()); // no data from T0 + 1 to T0 + 2
-		files.add(file(dir, "C", 3000, 0).getPath());
-		SssServer server = new SssServer(0, false, files);
-		System.setProperty("sss.port", "" + server.getPort());
-		FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("rtsBuffer.xml");
+		SssServer server = null;
+		FileSystemXmlApplicationContext ctx = null;
 		try {
+			List<String> files = new ArrayList<String>();
+			files.add(file(dir, "A", 1000, 0, 100, 200).getPath());
+			files.add(file(dir, "B", 2000, 0, 200).getPath()); // no data from T0 + 1 to T0 + 2
+			files.add(file(dir, "C", 3000, 0).getPath());
+			server = new SssServer(0, false, files);
+			System.setProperty("sss.port", "" + server.getPort());
+			ctx = new FileSystemXmlApplicationContext("rtsBuffer.xml");
 			List<String> got = Collections.synchronizedList(new ArrayList<String>());
 			// Each arriving record is logged as its station plus its start in whole seconds after
 			// T0, e.g. A1 for A's second record.
@@ -125,11 +163,7 @@
 			assertEquals(Arrays.asList("XX/A", "XX/B"), have);
 			assertEquals(Arrays.asList("XX/C"), no);
 		} finally {
-			ctx.close();
-			server.close();
-			// Cleared so that later tests building a context do not reach this closed server's
-			// port.
-			System.clearProperty("sss.port");
+			tearDown(ctx, server, dir);
 		}
 	}
 
@@ -138,13 +172,15 @@
 	public void eachRecordGoesOutWhenItsEndIsDue() throws Exception {
 		File dir = Files.createTempDirectory("mseed").toFile();
 		File slow = new File(dir, "L.mseed");
-		// One 1 Hz record of four samples, covering T0 to T0 + 4, is served beside A's two 100 Hz
-		// records, which end at T0 + 1 and T0 + 2.
-		Files.write(slow.toPath(), MiniSeedData.records("XX", "L", "  ", "LHZ", (long) (T0 * 1000), 1, new int[4], false));
-		SssServer server = new SssServer(0, false, Arrays.asList(slow.getPath(), file(dir, "A", 1000, 0, 100).getPath()));
-		System.setProperty("sss.port", "" + server.getPort());
-		FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("rtsBuffer.xml");
+		SssServer server = null;
+		FileSystemXmlApplicationContext ctx = null;
 		try {
+			// One 1 Hz record of four samples, covering T0 to T0 + 4, is served beside A's two 100 Hz
+			// records, which end at T0 + 1 and T0 + 2.
+			Files.write(slow.toPath(), MiniSeedData.records("XX", "L", "  ", "LHZ", (long) (T0 * 1000), 1, new int[4], false));
+			server = new SssServer(0, false, Arrays.asList(slow.getPath(), file(dir, "A", 1000, 0, 100).getPath()));
+			System.setProperty("sss.port", "" + server.getPort());
+			ctx = new FileSystemXmlApplicationContext("rtsBuffer.xml");
 			List<String> got = Collections.synchronizedList(new ArrayList<String>());
 			ctx.getBean("sssPort", SSSPort.class).addMiniSeedPortEventListener(
 					e -> got.add(MiniSeedRecord.build(e.getGenericMiniSeedRecord()).getStation()));
@@ -154,9 +190,7 @@
 			// time.
 			assertEquals(Arrays.asList("A", "A", "L"), got);
 		} finally {
-			ctx.close();
-			server.close();
-			System.clearProperty("sss.port");
+			tearDown(ctx, server, dir);
 		}
 	}
 }
